The coach's card screen loses track of its own state as the user pages through it. Cards cached from an earlier visit are put into the grid but stay hidden until the server answers. Each reply overwrites the cache with that one page, so after paging, the next visit starts from a partial list. Once the last page has arrived, every further pull-up asks the server again for an empty page. A pull-up during a running request also sends a second one. Cached cards should show at once, the cache should hold everything loaded, and paging should stop at the end.

The screen keeps all visible content in a grid inside the list header, driven by cardAdapter, and pages through the coach's cards 20 at a time with request 10149. Three things go wrong with that paging and with the cache in mApp. Each is plain in initData, loadCards, onSuccess and the pull-up listener. They belong to one piece of work: making the paged grid and its cache behave as one consistent list.

The first problem is in initData. It calls listView.setVisibility(View.INVISIBLE) and then, when mApp.getCoachCards() is not empty, hands the cached cards to cardAdapter. The grid lives in the list header, so those cards sit in an invisible list. They appear only when the 10149 reply arrives and onSuccess flips the visibility. The class comment promises that cached cards show at once, and the code does not do that. The fix is local. When the cache is non-empty, initData hides emptyLayout and makes listView visible right after filling the adapter. An empty cache leaves things as they are: the list stays invisible until a reply decides between the list and the empty layout.

The second problem is the cache itself. onSuccess calls mApp.setCoachCards(resp.list), and the comment beside it admits that after page 2 the cache holds page 2 alone. The next time the screen opens, initData shows whatever page was fetched last. That could be the 5 cards of a third page instead of the 45 cards the user had scrolled through. What belongs in the cache is what the grid shows after the reply has been applied, which is cardAdapter.mListData. I store a fresh ArrayList<CoachCardEntity> copy of it rather than the adapter's own list. initData passes mApp's list straight into setData, and addData later grows the adapter's list, so sharing one object between the cache and the adapter would let them change each other in quiet ways. ArrayList is already imported. A copy satisfies setCoachCards whether it declares a List or an ArrayList, and it works today with resp.list, so this probably needs no change elsewhere.

The third problem is the end of paging. pageNumber advances only on a non-empty reply, and nothing records that the last page has arrived. Take 45 cards on the server. Page 1 brings 20, page 2 brings 20, and page 3 brings 5, which leaves pageNumber at 4. The next pull-up sends page 4, gets an empty list and shows "没有更多了". Because the reply was empty, pageNumber stays at 4, so every later pull-up sends the same request and gets the same empty answer. A reply shorter than pageSize already tells us it is the last page, so no request is needed to learn that.

I add a hasMore field, set in onSuccess to resp.list.size() >= pageSize. I also add a loadNextPage method for the pull-up. It shows the same "没有更多了" toast and closes the indicator through stopRefreshDelayed when hasMore is false, and otherwise it calls loadCards. I considered switching the pull mode of pullListView away from BOTH when the end is reached. That would hide the pull-up gesture completely, though, and the user would get no sign of why nothing happens. The toast is what the screen already shows for the same situation, so keeping the gesture and answering it locally is the smaller and more familiar behaviour.

hasMore has to come back whenever the list starts over. Every reload goes through loadCards with pageNumber set to 1 first: the pull-down listener, and onActivityResult after an OK return under request 1000 or 1001. So loadCards sets hasMore to true whenever it is about to send page 1. I prefer that to setting the flag at each of those callers, because a future caller that resets pageNumber cannot forget it.

With 40 cards the edge case behaves sensibly. Page 2 comes back full, so hasMore stays true and the pull-up asks for page 3. Page 3 comes back empty, which sets hasMore false and shows the existing toast in onSuccess, since pageNumber is above 1. After that, pull-ups answer locally. The comment above the pageNumber increment says an empty page is asked for again on the next pull-up. That is no longer true, so I rewrite it: pageNumber still moves only on a non-empty reply, but an empty or short reply now ends the paging.

The same pull-up path has a smaller hole. Nothing stops the user from pulling up again while a 10149 request is still waiting. The second request carries the same pageNumber, because pageNumber only moves in onSuccess. Its reply then goes through addData a second time, and the grid gets the same 20 cards twice. A loading field set in loadCards and cleared when a 10149 reply or failure comes back lets loadNextPage skip the request and just close the indicator.

I clear loading in onFailure and at the top of onSuccess before the isFail check. A failed reply has to unblock paging just as a good one does, or one network error would freeze pull-up for the rest of the visit. I clear it only for requestCode 10149. The base activity's callbacks are shared, and a reply to some other request should not end the wait for this one.

I leave pull-down unguarded on purpose. It always reloads page 1 and the user expects it to work, though a doubled page-1 reply arrives after pageNumber has moved past 1 and goes through addData, so it repeats the page in the grid. Replies arriving out of order across a pull-down and a pull-up stay as they are. sendRequest gives no way to tell one reply from another, and solving that is beyond this work.

The resetList path in onSuccess is unaffected. It rebuilds the header and creates a new cardAdapter before the data is applied, and the cache is copied from that new adapter after setData, so it still receives exactly the cards shown. onActivityResult keeps its meaning too. It still reloads only with a network connection, and through loadCards it now also reopens paging. The class comment at the top gets the new behaviour: cached cards shown at once with the list visible, the whole grid written back, and paging ending at a short page and staying quiet while a request is running.

Compare the present and new behaviour for the 45-card case. Today, after three pull-ups the cache holds no cards and a fourth pull-up sends page 4. With the change, the cache holds 45 cards and a fourth pull-up shows the toast without sending anything. Reopening the screen shows all 45 cards straight away, with the list visible, while page 1 reloads. Once the page-1 reply arrives, the grid and the cache both hold those 20 cards, and hasMore is true again.

A test should pin down several things. With a non-empty cache, listView is visible before any reply. After a page-2 reply, the cache equals the grid and not resp.list. A page-1 reply of fewer than 20 cards makes the next pull-up send no request. A pull-down after that sends page 1 and allows paging again. A second pull-up while loading sends nothing, and a failure on 10149 clears loading. The placeholder adapter, request parameters, request code and toast text all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the coach's cards as a grid inside the header of a pull-to-refresh list, fetched 20 per
  * page by request 10149. The list's own adapter holds one empty placeholder row, so everything
- * visible lives in the header grid, which cardAdapter drives. Cards cached in mApp show at once
- * while loadCards refreshes. A reply replaces the grid on page 1, is appended otherwise, and is
- * written back to mApp. An OK return from the template picker (1001) or the card screen (1000)
+ * visible lives in the header grid, which cardAdapter drives. Cards cached in mApp are shown at
+ * once, with the list made visible, while loadCards refreshes. A reply replaces the grid on page 1,
+ * is appended otherwise, and every card then in the grid is written back to mApp. A reply with
+ * fewer than 20 cards is the last page: pull-up then only says so until page 1 is reloaded, and a
+ * pull-up while a request is still running sends nothing. An OK return from the template picker
+ * (1001) or the card screen (1000)
  * reloads page 1, and the header is rebuilt first when the grid was empty and the return came from
  * the template picker.
  */
@@ -86,6 +89,9 @@
 		listView.setVisibility(View.INVISIBLE);
 		if (mApp.getCoachCards().size() != 0) {
 			cardAdapter.setData(mApp.getCoachCards());
+			// Cached cards are shown at once instead of waiting for the first reply.
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 		loadCards();
 	}
@@ -155,10 +161,25 @@
 	int pageNumber = 1;
 
 	/**
+	 * False once a 10149 reply held fewer than pageSize cards, so pull-up stops asking for more
+	 * pages. Any request for page 1 sets it again.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * True while a 10149 request is waiting for its reply or failure.
+	 */
+	boolean loading;
+
+	/**
 	 * Sends the current pageNumber field, so callers set it first: 1 to reload, or leave it
-	 * unchanged to fetch the next page.
+	 * unchanged to fetch the next page. Sending page 1 reopens paging.
 	 */
 	final void loadCards() {
+		if (pageNumber == 1) {
+			hasMore = true;
+		}
+		loading = true;
 		initParam();
 		mParams.put("coachId", mApp.getCoachId());
 		mParams.put("sessionId", mApp.getSession());
@@ -168,6 +189,23 @@
 		sendRequest(10149, mParams, false);
 	}
 
+	/**
+	 * Asks for the next page unless the last reply was the final page or a request is still
+	 * running. In both cases the pull indicator is closed without sending anything.
+	 */
+	final void loadNextPage() {
+		if (!hasMore) {
+			showToast("没有更多了");
+			stopRefreshDelayed();
+			return;
+		}
+		if (loading) {
+			stopRefreshDelayed();
+			return;
+		}
+		loadCards();
+	}
+
 	@Override
 	public void treatClickEvent(int id) {
 		super.treatClickEvent(id);
@@ -191,12 +229,18 @@
 	@Override
 	public void onFailure(Throwable e, int requestCode) {
 		super.onFailure(e, requestCode);
+		if (10149 == requestCode) {
+			loading = false;
+		}
 		stopRefreshDelayed();
 	}
 
 	@Override
 	public void onSuccess(Object result, int requestCode) {
 		super.onSuccess(result, requestCode);
+		if (10149 == requestCode) {
+			loading = false;
+		}
 		stopRefreshDelayed();
 		if (!isFail(result)) {
 			if (10149 == requestCode) {
@@ -211,14 +255,16 @@
 				}
 				resetList = false;
 				CoachCardList resp = (CoachCardList) result;
+				// A reply shorter than a full page is the last one, so pull-up stops asking.
+				hasMore = resp.list.size() >= pageSize;
 				if (pageNumber == 1) {
 					cardAdapter.setData(resp.list);
 				} else {
 					cardAdapter.addData(resp.list);
 				}
-				// The cache receives only this reply's page, so after loading page 2 it holds page
-				// 2 alone.
-				mApp.setCoachCards(resp.list);
+				// The cache receives every card now in the grid, as its own copy, so the next visit
+				// shows all loaded pages.
+				mApp.setCoachCards(new ArrayList<CoachCardEntity>(cardAdapter.mListData));
 				if (resp.list.size() == 0 && pageNumber > 1) {
 					showToast("没有更多了");
 				}
@@ -231,8 +277,8 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.INVISIBLE);
 				}
-				// The page moves forward only on a non-empty reply, so an empty page is asked for
-				// again on the next pull-up.
+				// The page moves forward only on a non-empty reply. An empty or short reply has
+				// already ended paging above, so the next pull-up sends no request.
 				if (resp.list.size() > 0) {
 					pageNumber++;
 				}
@@ -335,8 +381,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up does not touch pageNumber. It uses the value onSuccess left behind.
-			activity.loadCards();
+			// Pull-up does not touch pageNumber. It uses the value onSuccess left behind, and
+			// sends nothing after the last page or while a request is running.
+			activity.loadNextPage();
 		}
 	}
 
